The language dialog in Settings does not hold up to ordinary use. Rotating the device or any other configuration change while it is open makes it vanish along with the language the user just ticked. A second quick tap on the language row stacks another copy. Confirming with nothing picked, or with the language already in use, still writes the preference and redraws the whole screen. When nothing has been stored yet, that write saves the placeholder value. The dialog should come back after recreation with the same language ticked and open only once. Confirming without a real change should just close it.

Today the language row calls showLanguagesDialog, which builds a fresh AlertDialog around a RecyclerView. It resets pickedLanguage to storedLanguage() and passes LANGUAGES.indexOf(pickedLanguage) to the adapter as the checked position. The CourseItemListener callback onItemClick overwrites pickedLanguage as the user taps entries. The confirm button then writes pickedLanguage into "selectedLanguage", applies it through LocaleHelper, dismisses and calls recreate(). The dialog is held only in a local variable, and pickedLanguage is a plain field. Neither survives anything that recreates the activity.

That is the first weakness. Settings is an ordinary AppCompatActivity with no special configuration handling in this file. A rotation, a split-screen resize or a system locale change tears the activity down and builds it again. The dialog window dies with it, and the user is left on the bare settings screen with their choice gone. The platform may also log a leaked window, because nothing dismisses the dialog before the activity goes away.

The second weakness is that showLanguagesDialog never checks whether a dialog is already up. Two quick taps on layout_language, or the row plus the other entry point that the click dispatchers reach through onLanguagesDialogTrigger, produce two stacked dialogs. Each has its own confirm button, and both write to the same pickedLanguage field.

The third weakness is in onLanguageConfirmClick. storedLanguage() falls back to "0" when nothing has been stored. "0" is not one of the LANGUAGES names, so indexOf gives -1 and nothing starts checked. If the user opens the dialog on a fresh install and presses confirm without tapping anything, pickedLanguage is still "0". The method writes "0" back, calls setLanguage("0"), and recreates the screen for no change. The same needless recreate happens when the user confirms the language that is already stored.

I want the activity to own the dialog while it is showing, so I am adding a languagesDialog field. It is set right after dialog.show(). With that reference, onSaveInstanceState can record whether the dialog is up and, only then, what pickedLanguage holds. onCreate can read both back and reopen the dialog with the saved pick as the initial selection. onDestroy dismisses the dialog if one is still around, which closes the window properly before the activity is torn down. onDestroy runs after onSaveInstanceState, so dismissing there does not hide the open state from the saved bundle.

For the reopening I split showLanguagesDialog in two. The existing no-argument method keeps its name and its behaviour of starting from the stored language, so onChooseLanguageClick and onLanguagesDialogTrigger stay exactly as they are. A second overload takes the language to start with. The restore path in onCreate passes the saved pick, with storedLanguage() as the fallback through Bundle.getString's default. The checked position in the adapter is computed from pickedLanguage after it has been set to that initial value, so a restored dialog shows the same tick the user left. The overload starts by returning early if languagesDialog is non-null and showing, which stops the stacking.

I considered persisting the pick into the preferences immediately and dropping the confirm step. That would change what "selectedLanguage" holds at intermediate moments, and SplashScreen and DashBoardActivity read it. The existing comment is also explicit that the language is stored only on confirm, so the instance-state bundle is the right home for a pending pick. I also considered locking orientation or declaring configChanges in the manifest. That only covers rotation and not the other recreation causes, and it lives outside this file anyway.

For confirm, the rule is simple. If pickedLanguage is not one of LANGUAGES, or it equals storedLanguage(), the dialog closes and nothing else happens. Otherwise the existing sequence runs unchanged: store, apply, dismiss, recreate. LANGUAGES is an Arrays.asList list, so contains(null) is simply false. That covers a null pick without a separate check, and by the time equals runs the value is known to be a real name. onItemClick probably only ever hands over names from the same list, since the adapter is built from LANGUAGES, so a genuine pick always passes the first test.

Two examples make the difference concrete. On a fresh install the user opens the dialog and presses confirm straight away. Today "selectedLanguage" is written as "0", setLanguage("0") runs and the screen recreates. With the new lines the dialog just closes and the preference is untouched. In the second example the stored language is "German", the user opens the dialog, taps "Japanese" and rotates. Today the dialog is gone, and reopening it shows "German" ticked. With the new lines the bundle carries the open flag as true and the pick as "Japanese". onCreate reopens the dialog with "Japanese" ticked, and confirming stores "Japanese" and recreates as before.

One edge case is the recreate() that confirm itself triggers. dialog.dismiss() runs before recreate(), and on the main thread dismiss clears the showing state at once. When onSaveInstanceState runs for that recreation, isShowing() is false, the flag is saved as false and the dialog does not reappear in the new language. Dismissing by tapping outside leaves languagesDialog non-null but not showing. Every check goes through isShowing(), so that stale reference neither blocks a new dialog nor gets restored.

The static entry points keep their names and signatures. The click listener classes that call openDashboard, openAppLock, onChooseLanguageClick, onLanguagesDialogTrigger and onLanguageConfirmClick all compile as before. A user would notice four things: the dialog comes back with its pick after recreation, it no longer stacks, confirming an unchanged language no longer redraws the screen, and an empty confirm no longer stores the placeholder. Otherwise the screen behaves as before.

A test should pin down several cases. An activity recreated with the dialog open comes back with exactly one dialog showing and the same language checked. A recreation after a confirmed change comes back without the dialog. Double-invoking onChooseLanguageClick leaves one dialog. Confirming with pickedLanguage left at "0", or equal to the stored value, writes nothing and does not recreate.

@@ -34,9 +34,15 @@
             "Persian", "Polish", "Portuguese", "Punjabi", "Russian", "Spanish", "Swedish", "Telugu", "Thai",
             "Turkish", "Ukrainian", "Urdu", "Vietnamese");
 
+    // Keys for keeping an open language dialog and its pick across recreation.
+    private static final String STATE_DIALOG_OPEN = "languagesDialogOpen";
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
+
     private final ContactPrefs preferenceHelper = new ContactPrefs();
     // The language picked in the list, stored only on confirm.
     private String pickedLanguage;
+    // The language dialog once shown, so it can be restored after recreation and is not leaked.
+    private AlertDialog languagesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,32 @@
         findViewById(R.id.settings_back_btn).setOnClickListener(view -> openDashboard(this, view));
         findViewById(R.id.layout_language).setOnClickListener(view -> onChooseLanguageClick(this, view));
         findViewById(R.id.layout_applock).setOnClickListener(view -> openAppLock(this, view));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showLanguagesDialog(savedInstanceState.getString(STATE_PICKED_LANGUAGE, storedLanguage()));
+        }
     }
 
     private String storedLanguage() {
         return String.valueOf(preferenceHelper.getSharedPreferenceString(this, "selectedLanguage", "0"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = languagesDialog != null && languagesDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languagesDialog != null) {
+            languagesDialog.dismiss();
+            languagesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,18 +91,27 @@
 
     // The language list in a dialog; the stored language starts checked.
     private void showLanguagesDialog() {
+        showLanguagesDialog(storedLanguage());
+    }
+
+    // The language list in a dialog with the given language checked; does nothing while one is already up.
+    private void showLanguagesDialog(String initialLanguage) {
+        if (languagesDialog != null && languagesDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.languages_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         ArrayList<CourseModel> languages = new ArrayList<>();
         for (String language : LANGUAGES) {
             languages.add(new CourseModel(language));
         }
-        pickedLanguage = storedLanguage();
+        pickedLanguage = initialLanguage;
         RecyclerView list = view.findViewById(R.id.rv_languages);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CourseAdapter(languages, this, this, LANGUAGES.indexOf(pickedLanguage)));
         view.findViewById(R.id.btn_confirm_language).setOnClickListener(v -> onLanguageConfirmClick(this, dialog, v));
         dialog.show();
+        languagesDialog = dialog;
     }
 
     public static void onChooseLanguageClick(Settings settings, View view) {
@@ -85,10 +122,16 @@
         settings.showLanguagesDialog();
     }
 
-    // Stores the picked language, applies it and shows this screen again in it.
+    // Stores the picked language, applies it and shows this screen again in it. Confirming without a
+    // pick, or with the language already in use, only closes the dialog.
     public static void onLanguageConfirmClick(Settings settings, AlertDialog dialog, View view) {
-        settings.preferenceHelper.setSharedPreferenceString(settings, "selectedLanguage", settings.pickedLanguage);
-        LocaleHelper.INSTANCE.setLanguage(settings.pickedLanguage, settings);
+        String language = settings.pickedLanguage;
+        if (!LANGUAGES.contains(language) || language.equals(settings.storedLanguage())) {
+            dialog.dismiss();
+            return;
+        }
+        settings.preferenceHelper.setSharedPreferenceString(settings, "selectedLanguage", language);
+        LocaleHelper.INSTANCE.setLanguage(language, settings);
         dialog.dismiss();
         settings.recreate();
     }
